When a new destination reaches this screen while it is already open, the map does not follow it. A task event posted while the activity is registered only overwrites the stored coordinates and name, so the old route, marker and arrival estimate stay on screen. A system notification opened in that state does search again, but it draws the new route on top of the old one and keeps the old marker. The screen should replace the route, marker and estimate with ones for the newest destination. A result for a destination that has since been superseded should never be shown.

Today the destination can reach the activity in three ways. Intent extras are read in initData when fromType is 2. The extra map arrives in onSysNoticeOpened. The sticky HLEvent.NoticeTaskBean is handled by onNoticeReceiver. Only the first two of these are tied to a search: initData ends with searchRideRoute, and getLatLon runs one when the first usable position arrives. onNoticeReceiver stores latitude, longitude, projectName and address and stops there, as its own comment says. Because it is a normal subscriber as well as a sticky one, any NoticeTaskBean posted while the screen is registered quietly changes the destination fields and leaves the drawn route pointing somewhere else.

onSysNoticeOpened does call searchRideRoute, but its comment admits that "any result is drawn onto the existing map". The ride callback adds a fresh RideRouteOverlay and a fresh marker through addRouteMarker. It never removes what an earlier result put there. After a second notification the map shows two routes and two destination boxes. routeInfo, in contrast, simply gets the newest estimate, so the text and the map disagree about which route is current.

Here is an example. A route to a destination at (30.0, 120.0) is drawn and routeInfo reads "预计到达：…后(默认骑行)". A NoticeTaskBean for (31.0, 121.0) is then posted. Under the present lines latitude becomes 31.0 and longitude 121.0, but the map and text still describe the first place. If the same new destination came through onSysNoticeOpened instead, a second overlay and marker would be added next to the first ones. Under the new lines both paths clear the old route and marker and set routeInfo to null. They then search for (31.0, 121.0), so only one route, one marker and one estimate remain.

I want a single method, showDestination, that both entry points call. It first returns when aMap or routeSearch is still null. That guard matters because onNoticeReceiver runs during EventBus registration at the top of initData, before routeSearch or the map exist. onSysNoticeOpened may also run before initData has created anything. In both early cases nothing needs doing, because initData finishes with its own searchRideRoute for whatever destination is stored by then. Once the map exists, the method calls aMap.clear(true), which removes the overlay polylines and the destination marker but keeps the my-location dot. It then resets rideRouteResult and routeInfo and searches again.

I use clear rather than keeping references to the overlay and marker and removing them one by one, for two reasons. The map holds nothing else that this screen adds, so clearing it is exact. Removing items one by one would also depend on removal methods of the overlay class that I would have to confirm first. Keeping the location overlay is the only thing that must survive, and the boolean argument of clear covers exactly that.

Searches are asynchronous, and that is the harder part. If a new destination arrives while a ride query for the old one is still running, the old result would land after the map was cleared and draw the superseded route. Comparing the result's target position with the stored destination looks tempting. But that fails for the null-result and error branches, which still add a "未知" marker, and it would rely on the service echoing the coordinates exactly. Instead I track whether a search is running with a searching flag, set just before calculateRideRouteAsyn. When showDestination finds a search in flight, it only records destinationChanged and returns.

In onRideRouteSearched the flag is cleared first. If destinationChanged is set, the result is dropped unread, the flag is reset and showDestination runs again. That call now finds no search running, so it clears and queries the newest destination. Several destination changes during one search therefore collapse into a single follow-up search for the last one, which is the only one worth showing. The dropped result never touches the map or routeInfo, so the screen keeps showing whatever was there before the stale search started.

The initial flows keep their present behaviour. initData still calls searchRideRoute directly. getLatLon still searches only when the previous position had a zero coordinate, so a device fix alone does not redraw. Only its comment needs mending, because "the overlay and marker are added once" is no longer true overall: they are added once per destination. searchRideRoute still does nothing when either current coordinate is zero. In that case showDestination clears the map and text, and the search happens later through getLatLon's first fix, which reads the newest destination fields.

onSysNoticeOpened and onNoticeReceiver keep parsing exactly as they do now, including the parseDouble behaviour on bad coordinates. The only difference is the call at the end. onNoticeReceiver gains the showDestination call, and its comment changes to say that the event only refreshes once the map exists. The class header and the routeInfo field comment both describe when the text is set, so they need a sentence each saying that a later destination clears and replaces the route.

Setting routeInfo to null between destinations is deliberate. Without that, the old estimate would sit next to an empty map until the new result arrives. ObservableField starts out null before the first result anyway, so the data-bound layout probably already handles a null value. It reads activity.routeInfo as an observable and needs no change.

One edge case remains that I am not solving here: a search result arriving after onDestroy. The flags do not make that worse or better. Another is a position broadcast that resets a current coordinate to zero, after which getLatLon searches again. That path still calls searchRideRoute directly and draws without clearing, as it does today. It is outside what this change aims at, which is destination changes.

A test should post a NoticeTaskBean after the screen has drawn a route. It should then check that only one overlay and one marker remain and that routeInfo holds the new estimate. Another test should post two events while a search is pending and check that exactly one further query runs, for the second destination, and that the first result is never drawn. A third should confirm that the sticky event delivered during registration still produces exactly one search, the one at the end of initData.

@@ -6,7 +6,8 @@
  * initRouteSearch then attaches the listener. searchRideRoute queries only when a nonzero current
  * position is known. The listener draws the first returned path, adds a destination marker
  * rendered from a layout, zooms to fit and publishes an arrival estimate through routeInfo, or a
- * fallback text when no route is found.
+ * fallback text when no route is found. A destination that arrives once the map exists, through a
+ * notification or a posted event, clears the drawn route and marker and starts a new search.
  */
 package com.branemex.lift.ui.app;
 
@@ -66,7 +67,8 @@
     private AMap aMap;
     /**
      * Read by the data-bound layout. Each route result sets it to either the styled arrival
-     * estimate or the "route unavailable" text.
+     * estimate or the "route unavailable" text; a new destination resets it to null until its own
+     * result arrives.
      */
     public ObservableField<SpannableStringBuilder> routeInfo = new ObservableField<>();
     private LocationTracker locationProvider;//地图定位工具
@@ -92,6 +94,12 @@
      */
     private int fromType;
     private RideRouteResult rideRouteResult;
+    /**
+     * searching is true while a ride query is outstanding. destinationChanged records that the
+     * destination changed during that query, so its result is stale and must not be drawn.
+     */
+    private boolean searching;
+    private boolean destinationChanged;
     MapView mapView;
 
     @Override
@@ -151,8 +159,29 @@
             RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
             // Asynchronous; the result reaches onRideRouteSearched in the listener set by
             // initRouteSearch.
+            searching = true;
             routeSearch.calculateRideRouteAsyn(query);
         }
+    }
+
+    /**
+     * Replaces the drawn route with one to the current destination. Does nothing before initData
+     * has created the map and routeSearch, because initData searches for the stored destination
+     * itself. While a search is running, the refresh waits for that search's result.
+     */
+    private void showDestination() {
+        if (aMap == null || routeSearch == null) {
+            return;
+        }
+        if (searching) {
+            destinationChanged = true;
+            return;
+        }
+        // true keeps the location dot; the route overlay and the destination marker are removed.
+        aMap.clear(true);
+        rideRouteResult = null;
+        routeInfo.set(null);
+        searchRideRoute();
     }
 
 
@@ -175,6 +204,14 @@
 
             @Override
             public void onRideRouteSearched(RideRouteResult result, int code) {
+                searching = false;
+                // The destination changed while this search ran, so the result is dropped and the
+                // newest destination is searched instead.
+                if (destinationChanged) {
+                    destinationChanged = false;
+                    showDestination();
+                    return;
+                }
                 // Success with at least one path draws it. A null result, null paths or any other
                 // result code instead shows a marker labeled "未知" and the fallback text.
                 if (code == AMapException.CODE_AMAP_SUCCESS) {
@@ -297,7 +334,8 @@
         boolean hadFix = currentLatitude != 0 && currentLongitude != 0;
         this.currentLatitude = latitude;
         this.currentLongitude = longitude;
-        // Only the first usable location starts a search, so the overlay and marker are added once.
+        // Only the first usable location starts a search; later routes come from destination
+        // changes, which clear the map first, so each destination has one overlay and marker.
         if (!hadFix) {
             searchRideRoute();
         }
@@ -310,9 +348,9 @@
         this.latitude = Double.parseDouble(extraMap.get("latitude"));
         this.projectName = extraMap.get("projectName");
         this.address = extraMap.get("address");
-        // A new search runs only if the current position is already known, and any result is drawn
-        // onto the existing map.
-        searchRideRoute();
+        // Once the map exists the old route and marker are cleared; the new search runs only if
+        // the current position is already known, otherwise the first position fix starts it.
+        showDestination();
     }
 
 
@@ -367,11 +405,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onNoticeReceiver(HLEvent.NoticeTaskBean event) {
-        // Only stores the destination and does not search. A route uses these values only when a
-        // later search runs.
+        // During registration in initData the map does not exist yet, so this only stores the
+        // destination for initData's own search. Events posted later replace the drawn route.
         this.longitude = Double.parseDouble(event.getLongitude());
         this.latitude = Double.parseDouble(event.getLatitude());
         this.projectName = event.getProjectName();
         this.address = event.getAddress();
+        showDestination();
     }
 }
